Each anti-addiction tip claims its "already shown" flag before the UI work is posted to the main thread, and nothing is checked again when that work runs. If the activity finishes or the app goes to the background in between, the tip is still shown on a dead or hidden window, and its flag stays set. A tip that never showed then blocks every later attempt until the next reset. A tip that cannot be shown when its turn comes should give up cleanly, so the next check can show it on a live, foreground activity.

All three show methods follow the same pattern. They test the activity for null or finishing and ask AntiAddictionManager whether the app is in the foreground. Then they check their static flag, set it, and post a Runnable through EagleSDK.runOnMainThread. In each method, only that Runnable touches the dialog. Setting the flag before posting is deliberate: the comment in showDeepNightTips explains that a second call arriving before the dialog appears must be rejected.

The weakness is the gap between posting and running. The Runnable trusts checks made earlier, perhaps on a heartbeat thread. By the time it runs, the activity may be finishing or the app may be in the background. Calling show() on a dialog owned by a finishing activity probably fails with a bad window token, or at best puts the tip where nobody sees it. Either way the flag is already true. For the deep-night and critical tips, nothing but resetStatus or the exit button clears it. The time-out tip's dismiss listener only helps if the dialog actually came up. So a tip that was never seen silently blocks itself for the rest of the session.

The header comment already promises the right rule: a dropped call leaves the flag unset so a later check can try again. The code keeps that promise only for the checks made before posting. I want the same test to run again inside each Runnable before any dialog call. When it fails there, the Runnable puts its own flag back to false and returns.

To avoid writing the test six times, I am folding it into one private static helper. It returns true only when the activity is non-null, not finishing, and the app is in the foreground. The up-front checks in all three methods use it, and so does each Runnable. In showCriticalTips and showTimeOutTips the foreground test used to run after the message text was built. With the helper it runs at the top instead. The only difference is that TimeUtils is not consulted for a call that is dropped anyway, so no caller notices.

I considered clearing the flag from a failed show() instead, by catching the window exception. That reacts to a symptom, and it does nothing for the background case, where show() may well succeed while the user sees nothing. I also considered moving the flag assignment into the Runnable. That reopens the race the existing comment guards against: two calls queued back to back would both pass the flag test and configure the shared dialog twice. Keeping the early claim and releasing it on a late drop preserves both properties.

A few edge cases. Clearing the flag in the Runnable cannot undo a tip that is really showing, because the Runnable returns before touching the dialog. For the critical tip, which never clears its flag on dismiss, the early return is the only path besides resetStatus that clears it, so "shows once" now means once actually shown. Assigning a static field from an anonymous class is already done in the exit-button handlers, so the style holds. The header comment gains a sentence describing the second check.

Take one example. showTimeOutTips(a) is called while a is alive and foreground, and a starts finishing before the posted work runs. Today isTimeOutTips is true and the Runnable calls show() on a's dialog, which probably fails. A later showTimeOutTips(b) for a fresh activity b then returns at the flag test and shows nothing. With the change, the Runnable sees canShow(a) false, sets isTimeOutTips back to false and returns, so showTimeOutTips(b) shows the tip on b. Second example: showDeepNightTips(a) with a live, foreground a. The helper passes in both places and the dialog appears exactly as before.

A test should pin down both paths. With the main-thread queue paused, call showTimeOutTips on an activity, finish it, then drain the queue. The flag must be clear and no dialog shown, and a following call on a new activity must show the tip. The existing sequence of resetStatus followed by two time-out calls on live activities should behave as it does today.

@@ -3,7 +3,9 @@
  * dialog, posting the UI work to the main thread. Static flags make each kind show once until
  * resetStatus, the exit button or, for time-out, dismissal clears its flag. A call is dropped if
  * the activity is null or finishing or the app is in the background; the flag then stays unset, so
- * a later check can try again. The exit buttons call AntiAddictionManager.logout.
+ * a later check can try again. The same test is repeated when the posted work runs on the main
+ * thread, and a tip dropped there clears its flag again, so it can still be shown later. The exit
+ * buttons call AntiAddictionManager.logout.
  */
 package com.dalrerio.mixsdk.sdk.plugin.addiction;
 
@@ -42,9 +44,7 @@
     }
 
     public void showDeepNightTips(final Activity activity) {
-        if (activity == null || activity.isFinishing())
-            return;
-        if (!AntiAddictionManager.getInstance().isForeground())
+        if (!canShow(activity))
             return;
         if (isShowDeepNightTips)
             return;
@@ -54,6 +54,12 @@
         EagleSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished, or the app gone to the background, while this
+                // was queued; showing then would fail or go unseen, so release the flag instead.
+                if (!canShow(activity)) {
+                    isShowDeepNightTips = false;
+                    return;
+                }
                 // Each getDialog call returns the same dialog for this activity, so these setters
                 // configure one instance.
                 getDialog(activity).setTitle("健康系统");
@@ -85,8 +91,17 @@
         return mDialog;
     }
 
+    /**
+     * Whether a tip may go up on the activity now: it must exist and not be finishing, and the app
+     * must be in the foreground. Checked before posting and again when the posted work runs.
+     */
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && AntiAddictionManager.getInstance().isForeground();
+    }
+
     public void showCriticalTips(final Activity activity, long timeMills) {
-        if (activity == null || activity.isFinishing())
+        if (!canShow(activity))
             return;
         // Truncated to whole minutes; for example, 4,830,000 ms shows as 80.
         int minutes = (int) (timeMills / 60000L);
@@ -96,14 +111,16 @@
         final String text = "根据国家相关法律法规,未成年用户在" + (weekend ? "节假日" : "非节假日") + "每天游戏时长不超过"
                 + (weekend ? "3" : "1.5") + "小时。您已在线" + minutes + "分钟,再过10分钟就该休息了。" +
                 "请合理安排游戏时间。";
-        if (!AntiAddictionManager.getInstance().isForeground())
-            return;
         if (isShowCriticalTips)
             return;
         isShowCriticalTips = true;
         EagleSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShow(activity)) {
+                    isShowCriticalTips = false;
+                    return;
+                }
                 getDialog(activity).setTitle("健康系统");
                 getDialog(activity).setMessage(text);
                 getDialog(activity).setPositiveButton("知道了", null);
@@ -122,19 +139,21 @@
     }
 
     public void showTimeOutTips(final Activity activity) {
-        if (activity == null || activity.isFinishing())
+        if (!canShow(activity))
             return;
         boolean weekend = TimeUtils.isWeekend(TimeUtils.getCurrentTimeMillisWithFix());
         final String text = "根据国家相关法律法规,未成年用户在" + (weekend ? "节假日" : "非节假日") + "每天游戏时长不超过"
                 + (weekend ? "3" : "1.5") + "小时,您已在线" + (weekend ? "3" : "1.5") + "小时,请注意休息。您可以明天8:00后继续登录。";
-        if (!AntiAddictionManager.getInstance().isForeground())
-            return;
         if (isTimeOutTips)
             return;
         isTimeOutTips = true;
         EagleSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShow(activity)) {
+                    isTimeOutTips = false;
+                    return;
+                }
                 getDialog(activity).setTitle("健康系统");
                 getDialog(activity).setMessage(text);
                 getDialog(activity).setPositiveButton("退出", new View.OnClickListener() {
